A SCORM record only hands back raw strings for its status, location, suspend data and total time. Any screen that wants to offer "start", "resume" or "review", or to show time spent, has to interpret those strings itself and may do so differently each time. The record should be able to say whether the attempt is not started, in progress or finished, whether there is something to resume, and how many whole seconds were spent. Passed, completed and failed all count as finished. Unreadable time gives no value. Existing getters and stored data stay unchanged.

The record exposes the learner's run data as plain text. getLessonStatus, getLessonLocation, getSuspendData and getTotalTime each return the matching realmGet$ accessor and nothing more. That is fine for passing values to a SCORM player, but it leaves the obvious question, where the learner stands, to whoever holds the record.

Answering that question takes more than one field. The status alone does not settle it: a row can probably carry "not attempted" or no status at all while a location or suspend data has already been saved. The total time is a formatted string, so even asking whether any time was spent needs parsing. The knowledge belongs next to the fields, because the rules are about how these four values fit together.

I want three answers: a state with three values, a yes or no on resuming, and a number of seconds. A pair of booleans for started and finished would also work, but it allows the meaningless combination of finished and not started. An enum nested in the class rules that out and reads well in a switch. I call it AttemptState, since an attempt is what SCORM calls one learner's pass through a lesson.

The status words come from SCORM 1.2, whose field names the class already uses: passed, completed, failed, incomplete, browsed and not attempted. I treat the first three as final. Failed is the debatable one, but it means the attempt is over with a poor outcome, not that it is still open. Whoever needs to tell passed from failed still has getLessonStatus. Incomplete and browsed both mean the lesson was opened, so they count as in progress.

"Not attempted" deliberately gets no list of its own. It is likely the default a server sends before anything happens, and a player that saves a location without touching the status would leave it in place. So it falls through to the evidence, along with null, an empty string and any word I do not know. If there is a saved position or some time on the clock, the attempt is in progress; otherwise it is not started.

A final status has to win over that evidence. Lessons commonly leave their suspend data behind after completion, and a passed lesson must not show up as half done. For the same reason canResume asks for a saved position and a state other than FINISHED. An incomplete attempt that saved neither location nor suspend data is in progress but not resumable, because reopening it has nothing to pick up from.

Comparing status words needs a little tolerance. I trim and lower-case the value with Locale.ROOT before looking it up. The default locale would be a trap here: under Turkish rules an upper-case I in "INCOMPLETE" becomes a dotless letter and the word no longer matches. The normalised form stays inside the class; getLessonStatus keeps returning the stored text as it is.

For time, SCORM 1.2 writes hours with two to four digits, then two-digit minutes and seconds, and an optional fraction of up to two digits. A pattern that must match the whole trimmed string covers that and nothing else. I spell the digit class as [0-9] rather than the shorthand, because the shorthand may accept non-Latin digits on Android. Minutes above 59 are accepted and simply added up, since the format only fixes the number of digits.

When the time is missing or does not match, getTotalTimeSeconds returns null instead of zero. Zero would claim that no time was spent, when the truth is that the record does not know. Throwing would be worse, as one odd string would break a whole screen. The state check handles the null by treating it as no evidence. Fractions are dropped, so a time below one second counts as zero there too.

Take a row with status "incomplete", location "page_7", no suspend data and total time "00:12:30". Today a caller gets exactly those strings and a null, and has to work out the rest. With the change the same getters give the same values, getAttemptState returns IN_PROGRESS, canResume returns true and getTotalTimeSeconds returns 750.

Now take status "not attempted", a null location, an empty suspend data string and total time "0000:00:00.00". The state is NOT_STARTED, canResume is false and the seconds are 0. Change only the suspend data to some text and the state becomes IN_PROGRESS with canResume true. Change the status to "Passed" on top of that, and the state is FINISHED and canResume goes back to false.

Persistence needs care, because this class is a RealmObject. The io.realm class x1_2 extends it as the managed proxy and overrides the realmGet$ accessors with its own. So the derived methods must read through those accessors, as the existing getters do, and never touch the fields directly; otherwise a managed row would probably be judged on empty fields. I also add no instance field, because that could alter the stored schema. The status lists and the pattern are static, which Realm leaves out of the model.

I considered saving the state as a column of its own, which would make it queryable. That would need a migration and a second value to keep in step each time the status or the location is written. Working it out on each call costs two short list lookups and at most one pattern match, so there is little to gain from storing it. The Scorm interface also stays as it is: extending it would force any other implementation to follow, and holders of a ContentRecord, such as SingleLinkEntity, can call the methods directly.

Tests can run on an unmanaged instance with its public fields set. They should pin each of the six status words, mixed case and surrounding spaces, and an unknown word with and without saved data. They should fix that passed with leftover suspend data is not resumable, and that a positive time alone makes a null status in progress. For time, "00:12:30", "0100:00:00.5", null, an empty string and "12:30" cover the valid forms and the null results; the second gives 360000. One check through a managed row would confirm that the accessors are really used.

@@ -4,12 +4,35 @@
 import zd.Scorm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Realm-persisted SCORM row (the ScormDb class) behind Scorm. It is linked to its UnitDetailsDb
  * (ScormExtraDb) through scorm_extra.
  */
 public class ContentRecord extends RealmObject implements Scorm, entity.ScormDataEntity {
+    /**
+     * Where the learner stands with the lesson. It is derived from the row and never stored.
+     */
+    public enum AttemptState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    // The lesson_status words of SCORM 1.2. "not attempted" is left out on purpose: it is only
+    // believed when the row holds no saved position and no time.
+    private static final List<String> FINAL_STATUSES = Arrays.asList("passed", "completed", "failed");
+    private static final List<String> OPEN_STATUSES = Arrays.asList("incomplete", "browsed");
+
+    // total_time as SCORM 1.2 writes it: HHHH:MM:SS with an optional fraction of a second.
+    private static final Pattern TOTAL_TIME =
+            Pattern.compile("([0-9]{2,4}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]{1,2})?");
+
     public String commit_url;
     public String datafromlms;
     public String lesson_status;
@@ -36,6 +59,27 @@
         return realmGet$lesson_status();
     }
 
+    /**
+     * A final status decides on its own. Without one, an open status, a saved position or some
+     * recorded time each mean that the attempt is in progress.
+     */
+    public final AttemptState getAttemptState() {
+        String status = normalizedStatus();
+        if (FINAL_STATUSES.contains(status)) {
+            return AttemptState.FINISHED;
+        }
+        if (OPEN_STATUSES.contains(status) || hasSavedPosition()) {
+            return AttemptState.IN_PROGRESS;
+        }
+        Long seconds = getTotalTimeSeconds();
+        return seconds != null && seconds > 0 ? AttemptState.IN_PROGRESS : AttemptState.NOT_STARTED;
+    }
+
+    private String normalizedStatus() {
+        String status = realmGet$lesson_status();
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String getDataFromLms() {
         return realmGet$datafromlms();
@@ -63,11 +107,29 @@
         return realmGet$lesson_location();
     }
 
+    /**
+     * Tells whether the lesson left a location or suspend data to pick up from.
+     */
+    public final boolean hasSavedPosition() {
+        return hasText(realmGet$lesson_location()) || hasText(realmGet$suspend_data());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String getSuspendData() {
         return realmGet$suspend_data();
     }
 
+    /**
+     * A finished attempt is never resumable, even if its suspend data is still there.
+     */
+    public final boolean canResume() {
+        return hasSavedPosition() && getAttemptState() != AttemptState.FINISHED;
+    }
+
     public UnitDetailsDb realmGet$scorm_extra() {
         return scorm_extra;
     }
@@ -94,6 +156,25 @@
     }
 
     /**
+     * The total time in whole seconds, with any fraction dropped. Returns null when total_time is
+     * missing or is not a SCORM 1.2 time, so that unknown is not mistaken for zero.
+     */
+    public final Long getTotalTimeSeconds() {
+        String time = realmGet$total_time();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TOTAL_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
      * objectives and student_id are boxed, so getObjectives() and getStudentId() can return null.
      * Callers that unbox them must handle that case.
      */
